The compass dial can only show where the device is pointing. When someone is trying to walk or aim along a known bearing, nothing on the dial shows that bearing, so they must read the tick scale and do the arithmetic in their head. The dial should optionally show a target bearing: a clear marker on the scale that turns with it and lines up with the fixed top marker when the heading matches the target. Existing uses that pass only the heading must look exactly as they do now, with no marker.

The renderer takes a single heading, `angle`. It draws the ring, then saves the draw context and rotates by the negated heading around the centre. Inside that rotated frame it draws 72 ticks, each in its own nested save and rotate by `i * 5.0f`, and then the two needles. After the restore it draws the fixed 30-unit marker at the top in `l0.u_2.b`. The dial therefore answers "which way am I facing" but has no way to say "which way should I be facing". The only input is the heading, so the gap has to be closed here rather than in the screen that builds the renderer.

The natural model is a second, optional bearing stored next to `angle`. I keep the one-argument constructor and have it delegate to a new two-argument one with `Double.NaN` as the target. The existing call, `new CompassDialRenderer(azimuth)`, then still compiles and draws nothing extra. Using NaN to mean "no target" avoids a boxed nullable or a separate boolean. At draw time I check `Double.isFinite(this.targetBearing)`, so an infinite value is also ignored and never reaches the rotation call.

The marker belongs inside the dial's rotated block, because it describes a bearing on the scale, not on the screen. I copy the pattern the ticks already use: take the centre and context from the scope, remember the size, save, rotate by the target bearing, draw, then restore and put the size back in a finally block. Because it sits in the outer frame that has already been rotated by `-angle`, its screen angle ends up as target minus heading, the same convention the ticks follow. I place it after the tick loop and before the needles, so it draws over the scale but the needles still sit on top at the centre.

I also considered drawing the target outside the rotated block, rotating only by target minus heading. That needs the same save and restore and repeats the subtraction that the outer rotation already does. It would also make the marker's convention drift from the ticks' if either ever changes, so nesting it is the better fit.

For the look, the marker starts 4 units inside the top of the ring, where every tick starts, and runs to 40 units inside it. That makes it longer than the 26-unit cardinal ticks, so it stands out from the scale. It is 3 units wide and uses `l0.u_2.b`, the colour of the fixed top marker. When the user turns onto the target, the two pieces of the same colour meet and line up, which is the cue the feature is meant to give. I avoid the warning colour, because tick 0 and the north needle already use it, and a marker in that colour would read as north.

Worked examples. With heading 90 and no target, the code behaves as today: the dial is rotated by -90 and only the ring, ticks, needles and top marker appear. With heading 90 and target 90, the outer rotation is -90 and the inner one +90, so the target marker lands straight up, under the fixed marker. With heading 0 and target 90, the outer rotation is 0 and the marker is rotated by 90, so it sits where the 90-degree tick (i = 18) sits. With heading 45 and target 90, it sits 45 degrees clockwise of the top marker, telling the user to turn right by 45.

Targets outside 0 to 360, such as -30 or 450, need no normalising, because a rotation by those angles gives the same picture as 330 and 90. The header comment should name the optional marker and where it is drawn, and the comment on the fixed top marker should say how it relates to the target marker. Both comments would otherwise be incomplete.

A test should pin down three things. Constructing with only a heading leaves `targetBearing` as NaN and draws the same calls as before. A finite target adds exactly one extra line inside the rotated block, drawn with the given bearing as its rotation. NaN and infinite targets add nothing.

@@ -2,14 +2,22 @@
  * Draws a compass dial on a canvas. A ring is drawn first, then the scale and needles are rotated
  * by the negated heading, and finally a fixed marker is drawn at the top. The rotated part sits
  * between a save and a restore on the draw context, so the marker drawn after it stays upright.
+ * An optional target bearing is drawn as a long marker on the rotated scale; pass NaN (or use the
+ * single-argument constructor) to leave it out.
  */
 package app.measure;
 
 public final class CompassDialRenderer implements A3.c_2 {
     public final double angle;
+    public final double targetBearing;
 
     public CompassDialRenderer(double angle) {
+        this(angle, Double.NaN);
+    }
+
+    public CompassDialRenderer(double angle, double targetBearing) {
         this.angle = angle;
+        this.targetBearing = targetBearing;
     }
 
     @Override // A3.c_2
@@ -53,6 +61,24 @@
                     tickContext.Q(tickPreviousSize);
                 }
             }
+            // The target marker turns with the scale, so it reaches the top when the heading
+            // matches the target bearing. Non-finite bearings mean there is no target.
+            if (Double.isFinite(this.targetBearing)) {
+                float targetAngle = (float) this.targetBearing;
+                long targetCenter = scope.O();
+                a3.e_2 targetContext = scope.B();
+                long targetPreviousSize = targetContext.z();
+                targetContext.p().j();
+                try {
+                    targetContext.l.z(targetAngle, targetCenter);
+                    // It starts where the ticks start and runs 40 units inside the ring, past the
+                    // 26-unit cardinal ticks, in the colour of the fixed top marker.
+                    n0.d_2.q0(scope, l0.u_2.b, W2.a_2.d(k0.c_2.d(scope.O()), (k0.c_2.e(scope.O()) - radius) + 4.0f), W2.a_2.d(k0.c_2.d(scope.O()), (k0.c_2.e(scope.O()) - radius) + 40.0f), 3.0f, 0, 496);
+                } finally {
+                    targetContext.p().h();
+                    targetContext.Q(targetPreviousSize);
+                }
+            }
             // Both needles reach 0.7 of the radius from the centre: the warning-coloured one
             // points up and the accent one points down, before rotation.
             n0.d_2.q0(scope, MeasurementCardsKt.warningColor, scope.O(), W2.a_2.d(k0.c_2.d(scope.O()), k0.c_2.e(scope.O()) - (radius * 0.7f)), 10.0f, 0, 496);
@@ -60,7 +86,8 @@
         } finally {
             c.j.t(drawContext, previousSize);
         }
-        // Drawn after the restore, this 30-unit marker at the top is not rotated.
+        // Drawn after the restore, this 30-unit marker at the top is not rotated. When the heading
+        // matches the target bearing, the target marker lines up with it.
         n0.d_2.q0(scope, l0.u_2.b, W2.a_2.d(k0.c_2.d(scope.O()), 0.0f), W2.a_2.d(k0.c_2.d(scope.O()), 30.0f), 4.0f, 0, 496);
         return n3.l_2.a;
     }
